Send results for a conversation come back as bare integers between 100 and 103, and the interface offers no way to turn one into readable text or to tell a known result from a stray value. Every caller that wants to log a failed send or show it to a user has to rebuild its own mapping. Any value outside the range, such as 104, can silently be treated as success or as some other error. The codes need a shared description of what each one means, and a clear "unknown" report for anything else.

Right now the interface publishes four send result constants, all built from ERROR_CODE_BASE: SEND_MSG_SUCCESS is 100, SEND_MSG_ERROR_BLACKLIST_TARGET is 101, SEND_MSG_ERROR_NOTFLLOWED_PUBLIC_ACCOUNT is 102 and SEND_MSG_INVALID is 103. The only explanation of what they mean sits in the Javadoc above them. Nothing that runs knows that 101 means a blacklisted target. No constant records where the range ends either.

So each place that receives one of these codes has to decide for itself how to report it. A log line that prints only the code shows a bare "101" with nothing to say what it means. The easy shortcut of checking `code == SEND_MSG_SUCCESS` and treating everything else as the same failure throws away the reason. A worse shortcut is checking for the known error codes one by one and falling through to success. With that pattern, a value like 104 or 0, from a newer sender or a bug, passes as a good send. The interface is the one place every conversation kind shares, so it is the natural owner of the meaning of its own codes.

I want two things here. The upper end of the range should be a named constant, so that checks do not hard-code 103. The interface should also carry a small helper that says whether a code is known, whether it is an error, and gives readable text for it. The interface may be compiled at a language level without static or default methods in interfaces. So I will not put logic directly on IConversation. A nested final class with a private constructor and static methods works at any level. It also adds no abstract methods, so Conversation and ICustomConversation keep compiling without changes.

I also thought about turning the codes into an enum. That would change the type of values that senders and callers already pass around as int. Existing comparisons against SEND_MSG_SUCCESS and the other constants would break, which the task does not ask for. Keeping the int constants exactly as they are and adding the helper beside them leaves every current use alone.

The new constant is SEND_MSG_RESULT_MAX, set to SEND_MSG_INVALID, so its value is 103. If someone adds a fifth code later, they move this one constant and the range check follows. The Javadoc above the constants currently says the codes "run 100 to 103". I will keep that fact and add that the upper end is named, and that any other value is an unknown result, not a variant of success. The file header also speaks of send results as codes counted from ERROR_CODE_BASE. It should mention that the codes can now be described through the helper.

The helper is SendMsgResult, with three static methods. isKnown returns true only when the code lies between SEND_MSG_SUCCESS and SEND_MSG_RESULT_MAX inclusive. isError returns true for anything that is not SEND_MSG_SUCCESS. That is deliberate: an unknown code must never count as success, so 104 is an error as well as unknown. describe switches over the four constants and returns a fixed sentence for each. Failures carry the numeric code in parentheses, so log lines stay searchable by number. The default branch reports the code as unknown and states the expected range using the constants themselves, not literals. That way the message stays correct if the range grows.

Some examples. Today, a caller holding 101 can only print "101" unless it has its own mapping. With the helper, describe(101) gives "send failed (101): target is blacklisted", isError(101) is true and isKnown(101) is true. For 104, nothing today tells the caller that the value is foreign. With the helper, describe(104) gives "send failed (104): unknown result code, expected 100 to 103". isKnown(104) is false and isError(104) is true. describe(100) gives "message sent" and isError(100) is false.

Edge cases: negative numbers and zero fall into the default branch like any other out-of-range value, because the switch matches exact constants and isKnown checks both bounds. The case labels are compile-time constants from the same interface, so the switch is legal. Since nested types in an interface are implicitly public and static, implementers inherit the name SendMsgResult. Probably none of them declares anything with that name, but that needs checking in the conversation classes before this goes in.

Nothing else in the interface has to change. The send constants keep their values and names, and no abstract method is added or altered. The listener interfaces and the unread-count methods stay untouched. Callers that compare against the constants directly keep working. They can move to the helper when they want readable output.

A test should pin down that describe returns the distinct text for each of 100 through 103. It should check that isKnown is true exactly for that range and false for 99 and 104. It should check that isError is false only for 100. It should also confirm that the unknown-code text includes the offending number and the 100 to 103 range, so a later change to SEND_MSG_RESULT_MAX shows up in the message.

@@ -1,8 +1,9 @@
 /*
  * Contract shared by conversation kinds: type queries, message reset and update, load
  * cancellation, unread listeners, sync switch, read timestamp, name and member lids. Send results
- * are reported as codes counted up from ERROR_CODE_BASE, and list membership changes are pushed
- * through IConversationListListener.
+ * are reported as codes counted up from ERROR_CODE_BASE up to SEND_MSG_RESULT_MAX; use
+ * SendMsgResult to check a code and turn it into readable text instead of comparing raw numbers.
+ * List membership changes are pushed through IConversationListListener.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -16,13 +17,19 @@
 
     /**
      * Send result codes run 100 to 103: success is 100, blacklisted target 101, unfollowed public
-     * account 102, invalid message 103.
+     * account 102, invalid message 103. The last known code is SEND_MSG_RESULT_MAX; any value
+     * outside SEND_MSG_SUCCESS..SEND_MSG_RESULT_MAX is an unknown result and must not be treated
+     * as success.
      */
     public static final int ERROR_CODE_BASE = 100;
     public static final int SEND_MSG_SUCCESS = ERROR_CODE_BASE;
     public static final int SEND_MSG_ERROR_BLACKLIST_TARGET = ERROR_CODE_BASE + 1;
     public static final int SEND_MSG_ERROR_NOTFLLOWED_PUBLIC_ACCOUNT = ERROR_CODE_BASE + 2;
     public static final int SEND_MSG_INVALID = ERROR_CODE_BASE + 3;
+    /**
+     * Highest known send result code; move it when a new code is added after SEND_MSG_INVALID.
+     */
+    public static final int SEND_MSG_RESULT_MAX = SEND_MSG_INVALID;
 
     YWConversationType getConversationType();
 
@@ -90,4 +97,48 @@
         void onSelfRemoved(IConversation conversation);
     }
 
+    /**
+     * Checks send result codes and turns them into readable text. Codes outside
+     * SEND_MSG_SUCCESS..SEND_MSG_RESULT_MAX are reported as unknown and count as errors, so a
+     * stray value is never mistaken for success or for one of the known failures.
+     */
+    public final class SendMsgResult {
+
+        private SendMsgResult() {
+        }
+
+        /**
+         * Whether the code is one of the send result codes defined above.
+         */
+        public static boolean isKnown(int code) {
+            return code >= SEND_MSG_SUCCESS && code <= SEND_MSG_RESULT_MAX;
+        }
+
+        /**
+         * Whether the code means the send did not succeed; unknown codes are errors too.
+         */
+        public static boolean isError(int code) {
+            return code != SEND_MSG_SUCCESS;
+        }
+
+        /**
+         * Readable text for a send result code; failures include the numeric code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SEND_MSG_SUCCESS:
+                    return "message sent";
+                case SEND_MSG_ERROR_BLACKLIST_TARGET:
+                    return "send failed (" + code + "): target is blacklisted";
+                case SEND_MSG_ERROR_NOTFLLOWED_PUBLIC_ACCOUNT:
+                    return "send failed (" + code + "): public account is not followed";
+                case SEND_MSG_INVALID:
+                    return "send failed (" + code + "): message is invalid";
+                default:
+                    return "send failed (" + code + "): unknown result code, expected "
+                            + SEND_MSG_SUCCESS + " to " + SEND_MSG_RESULT_MAX;
+            }
+        }
+    }
+
 }
